ActionClickListener's onClick is one long switch that is hard to read and hard to extend safely. The actions are bare numbers 0 to 3. The fields are copied into locals named object, obj and object2. The storage-choice branch is a long run of nested conditions that leaves through several breaks.

Anyone adding a branch or tracing a click has to work out which number means what and which field holds which collaborator. I want named action values that callers can use, and an onClick that reads as a plain dispatcher. The storage-location flow should sit apart from it. Every click must behave exactly as it does today.

Right now onClick starts by copying its four fields into locals: the int action, and then data, extra and owner as object, obj and object2. It then switches on the bare values 0, 1 and 2, with default catching everything else. Each case casts those generic locals to the types its caller passed. Case 0 casts object2 to GalleryAdapter. Case 1 casts it to ConvertedAdapter. Case 2 casts it to CallbackHolder, and the default casts it to DataHolder. The constructor already maps its arguments into fields in a different order from their declaration. So these three anonymous names add a second mapping a reader must hold in mind. A reader has to check that object2 is owner, which is the constructor's first argument, before any cast makes sense.

The action numbers have the same problem. The constructor is called with 0 from GalleryAdapter, 1 from ConvertedAdapter, 2 from the password prompt in AdHelper and 3 from ScreenHelpers. Nothing at those call sites says what the number means, and nothing in onClick names the branches either. The class comment and the Javadoc on action carry all of that meaning.

The default branch is the worst part to follow. It stores a new AdHelper in the holder's status field. It counts the storage locations and copies up to three entries of the storage_options array into a list. If there are one or fewer, it opens the directory picker. Otherwise it builds an AlertBuilder with an item listener and a cancel listener, and shows the dialog if the activity is still alive. All of this happens inside a switch case. It has an if/else, a nested null-and-destroyed check and another destroyed check, and each exit is a break nested at a different depth. That branch alone is longer than any one of the other three, and it shares a scope with their locals. That is why its dialog is called dialog2: case 2 already declared dialog in the same switch block.

I want onClick to become a dispatcher whose cases are named. I also want the storage-choice flow to live in its own method, where early returns can replace the nested breaks. First, I add public static final int constants for the four actions: ACTION_IMAGE_TAP as 0, ACTION_REMOVE_IMAGE as 1, ACTION_PDF_PASSWORD as 2 and ACTION_STORAGE_CHOICE as 3. They are compile-time constants, so they are legal case labels, and a switch on them compiles the same as one on the literals. The constructor keeps its int parameter, so the existing calls that pass 0, 1, 2 and 3 still compile and still select the same branches. Callers can move to the names over time, but nothing forces them to.

Second, I drop the object, obj and object2 locals and cast this.owner, this.data and this.extra directly in each case. The cast is then the only place that decides what a field means for a branch, and the field name says which constructor argument it came from. Timing does not change: each cast still runs only when its case is entered. A mismatched argument still fails with a ClassCastException at the same moment as before.

Third, the default case becomes a single call: offerStorageLocations((DataHolder) this.owner, (Context) this.data, (TextView) this.extra). The body moves into a private static method with the same steps in the same order. The picker path ends with return after openDirectoryPicker(2, false). The nested condition becomes a guard that returns when appCompatActivity is null or destroyed. The method then builds the dialog at the top level, and dialog2 can simply be called dialog. The final isDestroyed check before show() stays, because the comment's reason still holds: the activity can be torn down between the first check and the show. The method is static because it touches nothing of the listener itself, only its three arguments.

I considered extracting every branch, including the PDF password reload, into its own method. The code suggests it, since case 2 is also fairly long. But case 2 is a straight sequence with no branching: read the text, flag the reader, configure PdfLoadConfig, load, dismiss. Once its casts read the fields directly, it is easy to follow where it is. The storage branch is the one whose control flow hides inside switch breaks. Extracting only that one keeps the dispatcher short without moving code that reads fine today. I also considered an enum for the actions, but the field is a public int and callers construct with ints. An enum would change the constructor signature and every call site, for no gain in behaviour.

Here is one example. ScreenHelpers constructs the listener with action 3, where owner is the picker, data the context and extra the folder row's TextView. Say the AdHelper built with kind 21 reports two storage locations. Today the default case adds stringArray[1] and stringArray[2], finds a size of 2, skips the picker and shows a dialog titled select_output_folder with those two entries and a cancel button. After the change the switch reaches default, calls offerStorageLocations with the same three casts, builds the same two-entry list, passes the size check, passes the guard and shows the same dialog.

With a single storage location, both versions add only stringArray[1]. The size is 1, so both call openDirectoryPicker(2, false) and stop. Before the change that was a break, and after it is a return.

A value the constructor never sees from current callers, such as -1, still falls into default in both versions, since no case label matches it. I add this to the Javadoc on action. The old wording only mentions values above 2, which leaves negatives unstated.

The order of operations inside the storage flow matters, and I keep it exactly. The status field is assigned before the count is taken. The count comes from new AdHelper((CompatActivity) safFolderHelper.extra, 21) before getResources() is called on the same activity. The null-or-destroyed check on appCompatActivity comes after both. So a null activity still fails on the count or getResources() line before the guard is reached. That does not change here, because tightening it is a different task. The three thresholds 0, 1 and 2 on storageCount also stay as they are. The storage_options array is still read from index 1 to 3, and index 0 is never used.

In case 0 and case 1 only the case label and the first cast lines change. The selection toggle, the callback call with adapter.items and imageHolder.position(), and the bounds check before selectedImages is shrunk all stay as they are. The adapter.getClass() and pdfView.getClass() calls also stay, so a null adapter or view still fails where it does now.

The comments need updating in a few places. The class comment should mention the named constants and say that the storage flow lives in its own method. The Javadoc on action should say which values fall through to the storage branch. The comments moved into the new method keep their wording but are rewrapped at the shallower indent. The one about breaks does not exist in that form, so nothing false is left behind.

A test should pin down that each constant equals the literal callers pass today: 0, 1, 2 and 3. It should also construct the listener once with ACTION_STORAGE_CHOICE and once with 3 and check that both reach the storage flow. For the storage flow itself, storage counts of 0 and 1 should open the directory picker with arguments 2 and false and show no dialog. Counts of 2 and 3 should show a dialog with that many items. A destroyed activity should produce neither the dialog nor the picker once the count exceeds 1. Finally, a negative action should reach the storage flow as before.

@@ -3,8 +3,10 @@
  * three Object fields hold that branch's collaborators. Action 0 is a tap on an image-grid cell,
  * which either opens the image list or toggles the cell's selection. Action 1 removes a queued
  * image from the converter, and action 2 reloads a password-protected PDF with the typed password.
- * Any other value offers a choice of output storage locations. Each branch casts the fields to the
- * types its caller passed, so the action number and the argument order must match at construction.
+ * Any other value offers a choice of output storage locations. The four values are named by the
+ * ACTION_ constants, and the long storage-choice flow lives in its own method so that onClick reads
+ * as a dispatcher. Each branch casts the fields to the types its caller passed, so the action
+ * number and the argument order must match at construction.
  */
 package app.gallery;
 
@@ -47,8 +49,18 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Tap on an image-grid cell: owner GalleryAdapter, data MediaItem, extra ImageViewHolder. */
+    public static final int ACTION_IMAGE_TAP = 0;
+    /** Removes a queued image: owner ConvertedAdapter, extra ConverterItemViewHolder. */
+    public static final int ACTION_REMOVE_IMAGE = 1;
+    /** Reloads a protected PDF: owner CallbackHolder, data EditText, extra Dialog. */
+    public static final int ACTION_PDF_PASSWORD = 2;
+    /** Offers output storage locations: owner DataHolder, data Context, extra TextView. */
+    public static final int ACTION_STORAGE_CHOICE = 3;
+
     /**
-     * Selects the branch in onClick; every value above 2 takes the storage-choice branch.
+     * Selects the branch in onClick, normally one of the ACTION_ constants; every value above
+     * ACTION_PDF_PASSWORD, and any negative value, takes the storage-choice branch.
      */
     public final int action;
     public final Object data;
@@ -68,15 +80,11 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object object = this.data;
-        Object obj = this.extra;
-        Object object2 = this.owner;
-        switch (action) {
-            case 0:
-                GalleryAdapter adapter = (GalleryAdapter) object2;
-                MediaItem item = (MediaItem) object;
-                ImageViewHolder imageHolder = (ImageViewHolder) obj;
+        switch (this.action) {
+            case ACTION_IMAGE_TAP:
+                GalleryAdapter adapter = (GalleryAdapter) this.owner;
+                MediaItem item = (MediaItem) this.data;
+                ImageViewHolder imageHolder = (ImageViewHolder) this.extra;
                 adapter.getClass();
                 SelectionManager storage = AppState.selection;
                 // Outside selection mode a tap opens the item, passing the whole list and the
@@ -97,9 +105,9 @@
                     break;
                 }
                 break;
-            case 1:
-                ConvertedAdapter convertedAdapter = (ConvertedAdapter) object2;
-                ItemHolder holder = (ConverterItemViewHolder) obj;
+            case ACTION_REMOVE_IMAGE:
+                ConvertedAdapter convertedAdapter = (ConvertedAdapter) this.owner;
+                ItemHolder holder = (ConverterItemViewHolder) this.extra;
                 ConverterFilePickListener converterFilePickListener = (ConverterFilePickListener) convertedAdapter.helper;
                 if (converterFilePickListener != null) {
                     // Uses the holder's current position rather than one captured at bind time, so
@@ -121,10 +129,10 @@
                     break;
                 }
                 break;
-            case 2:
-                CallbackHolder dialogHandler = (CallbackHolder) object2;
-                EditText inputPassword = (EditText) object;
-                Dialog dialog = (Dialog) obj;
+            case ACTION_PDF_PASSWORD:
+                CallbackHolder dialogHandler = (CallbackHolder) this.owner;
+                EditText inputPassword = (EditText) this.data;
+                Dialog dialog = (Dialog) this.extra;
                 // The typed text is read before the dialog is dismissed.
                 String passwordText = inputPassword.getText().toString();
                 AdHelper readerBundle = (AdHelper) dialogHandler.target;
@@ -154,59 +162,61 @@
                 dialog.dismiss();
                 break;
             default:
-                DataHolder safFolderHelper = (DataHolder) object2;
-                Context context = (Context) object;
-                TextView folderPath = (TextView) obj;
-                // The context and folder-path view are stored in the holder's status field before
-                // any picker or dialog is shown.
-                safFolderHelper.status = new AdHelper(context, folderPath, 18);
-                // The size of the returned list sets how many storage options are offered, at most
-                // three; index 0 of the string array is never used here.
-                int storageCount = ((List) new AdHelper((CompatActivity) safFolderHelper.extra, 21).secondary).size();
-                String[] stringArray = ((CompatActivity) safFolderHelper.extra).getResources().getStringArray(R.array.storage_options);
-                ArrayList locationOptions = new ArrayList();
-                if (storageCount > 0) {
-                    locationOptions.add(stringArray[1]);
-                }
-                if (storageCount > 1) {
-                    locationOptions.add(stringArray[2]);
-                }
-                if (storageCount > 2) {
-                    locationOptions.add(stringArray[3]);
-                }
-                // With zero or one location there is nothing to choose, so the directory picker
-                // opens at once. For example, a storageCount of 2 gives two options, and the
-                // dialog is shown instead.
-                if (locationOptions.size() <= 1) {
-                    safFolderHelper.openDirectoryPicker(2, false);
-                    break;
-                } else {
-                    CompatActivity appCompatActivity = (CompatActivity) safFolderHelper.extra;
-                    // The dialog is built only for a live activity, and the activity is checked
-                    // again just before showing, since a dialog cannot be shown for a destroyed
-                    // activity.
-                    if (appCompatActivity != null && !appCompatActivity.isDestroyed()) {
-                        AlertBuilder dialogBuilder = new AlertBuilder((CompatActivity) safFolderHelper.extra);
-                        AlertParams params = dialogBuilder.params;
-                        params.title = params.context.getText(R.string.select_output_folder);
-                        CharSequence[] items = (CharSequence[]) locationOptions.toArray(new String[locationOptions.size()]);
-                        // Listener kind 1 handles a picked list entry; kind 0 handles the cancel
-                        // button.
-                        FolderDialogListener listener = new FolderDialogListener(safFolderHelper, 1);
-                        dialogBuilder.params.items = items;
-                        dialogBuilder.params.itemsListener = listener;
-                        FolderDialogListener cancelListener = new FolderDialogListener(safFolderHelper, 0);
-                        AlertParams cancelParams = dialogBuilder.params;
-                        cancelParams.negativeButtonText = cancelParams.context.getText(R.string.cancel);
-                        dialogBuilder.params.negativeButtonListener = cancelListener;
-                        Dialog dialog2 = dialogBuilder.create();
-                        if (!((CompatActivity) safFolderHelper.extra).isDestroyed()) {
-                            dialog2.show();
-                            break;
-                        }
-                    }
-                }
-                break;
+                offerStorageLocations((DataHolder) this.owner, (Context) this.data, (TextView) this.extra);
+                break;
+        }
+    }
+
+    /**
+     * Offers a choice of output storage locations for the storage-choice action, or opens the
+     * directory picker at once when there is nothing to choose.
+     */
+    private static void offerStorageLocations(DataHolder safFolderHelper, Context context, TextView folderPath) {
+        // The context and folder-path view are stored in the holder's status field before any
+        // picker or dialog is shown.
+        safFolderHelper.status = new AdHelper(context, folderPath, 18);
+        // The size of the returned list sets how many storage options are offered, at most three;
+        // index 0 of the string array is never used here.
+        int storageCount = ((List) new AdHelper((CompatActivity) safFolderHelper.extra, 21).secondary).size();
+        String[] stringArray = ((CompatActivity) safFolderHelper.extra).getResources().getStringArray(R.array.storage_options);
+        ArrayList locationOptions = new ArrayList();
+        if (storageCount > 0) {
+            locationOptions.add(stringArray[1]);
+        }
+        if (storageCount > 1) {
+            locationOptions.add(stringArray[2]);
+        }
+        if (storageCount > 2) {
+            locationOptions.add(stringArray[3]);
+        }
+        // With zero or one location there is nothing to choose, so the directory picker opens at
+        // once. For example, a storageCount of 2 gives two options, and the dialog is shown
+        // instead.
+        if (locationOptions.size() <= 1) {
+            safFolderHelper.openDirectoryPicker(2, false);
+            return;
+        }
+        CompatActivity appCompatActivity = (CompatActivity) safFolderHelper.extra;
+        // The dialog is built only for a live activity, and the activity is checked again just
+        // before showing, since a dialog cannot be shown for a destroyed activity.
+        if (appCompatActivity == null || appCompatActivity.isDestroyed()) {
+            return;
+        }
+        AlertBuilder dialogBuilder = new AlertBuilder((CompatActivity) safFolderHelper.extra);
+        AlertParams params = dialogBuilder.params;
+        params.title = params.context.getText(R.string.select_output_folder);
+        CharSequence[] items = (CharSequence[]) locationOptions.toArray(new String[locationOptions.size()]);
+        // Listener kind 1 handles a picked list entry; kind 0 handles the cancel button.
+        FolderDialogListener listener = new FolderDialogListener(safFolderHelper, 1);
+        dialogBuilder.params.items = items;
+        dialogBuilder.params.itemsListener = listener;
+        FolderDialogListener cancelListener = new FolderDialogListener(safFolderHelper, 0);
+        AlertParams cancelParams = dialogBuilder.params;
+        cancelParams.negativeButtonText = cancelParams.context.getText(R.string.cancel);
+        dialogBuilder.params.negativeButtonListener = cancelListener;
+        Dialog dialog = dialogBuilder.create();
+        if (!((CompatActivity) safFolderHelper.extra).isDestroyed()) {
+            dialog.show();
         }
     }
 }
